When the about page fails to load, the screen closes with only a toast. The error code, description and failing address are never recorded. Setup failures often end up in error.txt as just the word null. Failures should leave enough detail in logcat and the error file to tell what went wrong.

In `onReceivedError` the client sets `isError`, stops loading, sends what 2 so `handler` finishes the activity, and shows a toast. The `errorCode`, `description` and `failingUrl` it receives are then thrown away. Once the screen has closed, nothing says whether the host was unreachable or the request timed out. The catch around `view.loadUrl(url)` in `shouldOverrideUrlLoading` only calls `printStackTrace`, and it does not say which link failed. The `initUI` catch has a different weakness. It logs and files `e.getMessage()`, which is null for many exceptions, such as a plain NullPointerException. `handlerss` turns that into the string null, so the file entry says nothing about what failed.

I want each failure recorded in both logcat and error.txt. `addTXT` is already the route into the file. Its handler was created with the activity, so posting to it from the WebView callbacks is fine. For logcat I use `Log.e` with the throwable attached, which prints the stack trace, so the separate `printStackTrace` calls go. I keep the existing tag "aa" so the entries sit with the setup error already logged under it. I don't change `appendText` or `writeTxt`. How entries are laid out in the file is a separate question.

For the load error I build one detail string holding the code, description and failing URL, and send that same string to `Log.e` and `addTXT`. I record it right after `isError` is set and before `stopLoading`, so the cause is written even though the screen is about to close. For the setup catch I file `String.valueOf(e)`, which gives the exception class plus any message. The logcat line keeps its "hError:" prefix. Nothing else about these paths changes: the same message still reaches `handler`, and the toast still shows.

Two examples. First, a lookup failure reaches `onReceivedError` with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today nothing is logged. With the new lines, logcat and error.txt both get "onReceivedError code=-2 desc=net::ERR_NAME_NOT_RESOLVED url=" followed by the failing address. Second, a NullPointerException with no message inside `initUI` writes "null" today and writes "java.lang.NullPointerException" afterwards. A test should check that a simulated load error puts the code and URL into error.txt, and that a message-less exception no longer yields a bare null entry.

@@ -110,7 +110,8 @@
 					try {
 						view.loadUrl(url);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("aa", "loadUrl failed for " + url, e);
+						addTXT("loadUrl failed for " + url + ": " + e);
 					}
 					// Loads each link in this same WebView and returns true to mark the navigation
 					// as handled.
@@ -122,6 +123,12 @@
 					// Set before the message is sent, so the progress callback sends nothing more
 					// while the screen closes.
 					isError = true;
+					// Record why the page failed before the screen closes, so the cause survives
+					// in logcat and in error.txt.
+					String detail = "onReceivedError code=" + errorCode + " desc="
+							+ description + " url=" + failingUrl;
+					Log.e("aa", detail);
+					addTXT(detail);
 					view.stopLoading();
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
@@ -161,9 +168,10 @@
 			});
 			webView.loadUrl(url);
 		} catch (Exception e) {
-			Log.e("aa", "hError:" + e.getMessage());
-			addTXT(e.getMessage());
-			e.printStackTrace();
+			// getMessage() is null for many exceptions, which left only the word null in the
+			// file; the full exception also names its class.
+			Log.e("aa", "hError:" + e.getMessage(), e);
+			addTXT(String.valueOf(e));
 		}
 
 	}
